The upload form picks its works type and industry dictionaries by testing its positionType against a bare 1, once for each list. The constants only give the dictionary names. Nothing says which pair belongs to which position, or which of the form's lists a given dictionary type fills.

Please make the constants class answer both questions: the dictionaries an upload position needs, singly and as a complete set in the order the form loads them, and whether a dictionary type is a works type list or an industry list. All existing values must stay as they are.

The dictionary section is a flat run of strings. DICT_WORKS_TYPE and DICT_WORKS_INDUSTRY sit directly above DICT_DESIGN_WORKS_TYPE and DICT_DESIGN_INDUSTRY, with DICT_COPYRIGHT after them, and only the names hint that the first four form two pairs. The rule that chooses between the pairs lives in ResourceUploadActivity, which compares positionType with 1 once for the works type and again for the industry, then asks for the copyright list. That 1 has no name anywhere in the lines I am working with, so anyone adding another upload screen has to copy both the number and the pairing.

The need is therefore for the pairing to sit beside the strings it pairs. I name the position UPLOAD_POSITION_DESIGN, with the value 1 that the caller already tests for, and put it after the publication types, since it concerns what is being published. Two small lookups, worksTypeDict and industryDict, each take a positionType and return one constant. A third, uploadDicts, returns the whole set for a form in the order works type, industry, copyright, which is the order the upload screen requests them in today.

I considered keying the lookups on the publication type strings, since TYPE_MODEL is "DESIGN" and that matches the design dictionaries well. But the caller holds an int, and I would have to decide which publication type each other position stands for. TYPE_PROJECT and TYPE_DRAWING are both "PROJECT" and TYPE_RESOURCE is "RESOURCE", so position 0 could be argued either way. Position 1 probably does mean a scheme model, but the int rule needs no such guess. An enum would be tidier on paper, but it would force a conversion on a screen that already carries a plain number.

The reverse question matters once a dictionary comes back: a form has to know which of its fields the list belongs to, and there are two possible names for each. isWorksTypeDict accepts either works type name and isIndustryDict accepts either industry name. Both call equals on the constant, so a null type is simply false. DICT_TYPE_FIRST has the same value as DICT_WORKS_TYPE, "works_type", and DICT_TYPE_SECOND the same as DICT_WORKS_INDUSTRY, so those are recognised too, which is right because they name the same dictionaries. Whether the upload screen's result handling can use these checks directly still has to be checked.

Take positionType 1. Under the present lines a caller must write the comparison itself to arrive at "design_works_type" and "design_industry", and must remember to add "copyright". With the lookups, uploadDicts(1) gives exactly those three strings in that order. For positionType 0 the result is "works_type", "works_industry" and "copyright". Going the other way, isIndustryDict("design_industry") is true while isWorksTypeDict("design_industry") is false, and "copyright" is false for both.

For positions other than 1, including negative ones or one added later, the lookups fall back to the works pair. That is the same outcome as the existing comparison in the upload screen, so I keep it and do not throw for an unknown position. uploadDicts builds a fresh array on each call, because a shared static array could be altered by one screen and then be wrong for the next. No constant changes its name or its value, so every present use compiles and gets the same string. The upload screen keeps its own comparisons until somebody moves it over, and the two rules agree in the meantime.

The comments need a little care as well. The class description speaks only of fixed values, so it should mention the lookups, and the upload lists deserve a line of their own, which in turn means CANCEL_REASON_DICT_TYPE needs one so it does not seem to belong to them. A test should pin the three strings and their order for positions 1 and 0, the fallback for a position such as 2, both names for each reverse check, and false for the copyright list and for null.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Fixed values the app sends to its server or passes between its screens. */
+/**
+ * Fixed values the app sends to its server or passes between its screens,
+ * and the lookups that tell which dictionaries belong to an upload form.
+ */
 public final class ApiConstants {
     /** Put before the saved token in the Authorization header. */
     public static final String TOKEN_PREFIX = "Bearer ";
@@ -42,6 +45,8 @@
     public static final String TYPE_DRAWING = "PROJECT";
     public static final String TYPE_MODEL = "DESIGN";
     public static final String TYPE_RESOURCE = "RESOURCE";
+    /** The upload form's positionType that takes the design dictionaries; any other takes the works ones. */
+    public static final int UPLOAD_POSITION_DESIGN = 1;
     /** The tabs of my publications and my collection. */
     public static final String CATEGORY_HOME = "INFORMATION";
     public static final String CATEGORY_SINGLE = "PROJECT";
@@ -56,10 +61,37 @@
     public static final String DICT_TYPE_FIRST = "works_type";
     public static final String DICT_TYPE_SECOND = "works_industry";
     public static final String DICT_TYPE_EDUCATION = "education_background";
+    /** The lists of an upload form: a works type and industry pair for each kind of upload, and the copyright. */
     public static final String DICT_WORKS_TYPE = "works_type";
     public static final String DICT_WORKS_INDUSTRY = "works_industry";
     public static final String DICT_DESIGN_WORKS_TYPE = "design_works_type";
     public static final String DICT_DESIGN_INDUSTRY = "design_industry";
     public static final String DICT_COPYRIGHT = "copyright";
+    /** The reasons to choose from when cancelling. */
     public static final String CANCEL_REASON_DICT_TYPE = "cancel_reason";
+
+    /** The dictionary of works types for an upload form at this positionType. */
+    public static String worksTypeDict(int positionType) {
+        return positionType == UPLOAD_POSITION_DESIGN ? DICT_DESIGN_WORKS_TYPE : DICT_WORKS_TYPE;
+    }
+
+    /** The dictionary of industries for an upload form at this positionType. */
+    public static String industryDict(int positionType) {
+        return positionType == UPLOAD_POSITION_DESIGN ? DICT_DESIGN_INDUSTRY : DICT_WORKS_INDUSTRY;
+    }
+
+    /** All dictionaries of an upload form, in loading order: works type, industry, copyright. */
+    public static String[] uploadDicts(int positionType) {
+        return new String[] {worksTypeDict(positionType), industryDict(positionType), DICT_COPYRIGHT};
+    }
+
+    /** Whether the dictionary lists works types, for either kind of upload. */
+    public static boolean isWorksTypeDict(String dictType) {
+        return DICT_WORKS_TYPE.equals(dictType) || DICT_DESIGN_WORKS_TYPE.equals(dictType);
+    }
+
+    /** Whether the dictionary lists industries, for either kind of upload. */
+    public static boolean isIndustryDict(String dictType) {
+        return DICT_WORKS_INDUSTRY.equals(dictType) || DICT_DESIGN_INDUSTRY.equals(dictType);
+    }
 }
